Picking a chat colour today means dragging three R/G/B sliders until the swatch looks right. There is no quick way to get one of the standard chat colours, such as aqua 0x55FFFF or red 0xFF5555, without matching each byte by hand. Each channel block needs a small control that steps through the sixteen built-in chat colours. A plain click should go forward and a Shift-click backward. The sliders and swatch must follow at once, and slider edits must keep working afterwards. Picking a familiar colour should take one or two clicks instead of three careful drags.

Each channel block is built in method_25426 from the same constants. The mode button sits at (bx, by) and is blockW - 22 pixels wide, which is 128. Three ColorSliders follow at y offsets 22, 42 and 62, and the sound row is at +80. method_25394 draws an 18×18 swatch at bx + blockW - 18, so the 22 px left free by the mode button holds the swatch plus a 4 px gap. A slider changes colour through ColorSlider.method_25344, which masks one byte into cs.color. There are only two ways to set a colour: drag each slider, or use the global "回復預設" button, which resets everything and calls method_41843.

The gap is easy to see. The comments already use the chat palette as examples: 0x55FFFF becomes 0xFF55FFFF, and 0xFF55FF is used for the G example. Still, to reach any of those colours the user has to land three sliders on exact bytes such as 0x55 = 85 and 0xFF = 255. A 144 px slider has fewer pixels than values, so hitting 85 exactly is fiddly. The rounding in method_25346 keeps the label honest, but it does not help with aiming.

I want one small button per channel that applies the next colour from the sixteen standard chat colours. I will keep the palette as an int table in RGB form, in the usual §0 to §f order. A click moves forward through the table and a Shift-click moves backward. Screen already offers a static shift check, class_437.method_25442, so reading the modifier needs no extra wiring. I will still check that the name resolves in this mappings set when I build.

Placement is the first design question. I considered making the swatch itself clickable by overriding the screen's mouse-click handler. That would fight the widget dispatch, and it would depend on a handler signature this file never touches. A real class_4185 goes through the same builder as every other control here, so I use one. It sits between the mode button and the swatch. I add a PRESET_W of 18 and shrink the mode button to blockW - 22 - PRESET_W - 2, which is 108 px. The preset button then sits at bx + blockW - 22 - PRESET_W, which is bx + 110, and ends at bx + 128. That leaves the same 4 px gap before the swatch at bx + 132, so method_25394 keeps its formula unchanged. The mode labels are short, like "私訊: 僅內容", so 108 px should still fit them, though I still have to confirm that against the longest entry in NAMES. The button is only 18 px wide, so it shows a single character "色" and carries a tooltip that explains the Shift direction. Building the tooltip needs a new import for class_7919.

The harder part is keeping the sliders in step. Each ColorSlider reads its starting value once, in its constructor, from comp(channel, comp) / 255.0. If the preset writes cs.color and does nothing else, the swatch in method_25394 updates on the next frame, because it reads the colour live. The sliders would still show the old bytes, though. Worse, the next drag on any of them would start from a knob position that no longer matches the stored colour.

The reset button solves this kind of problem by calling method_41843 to rebuild the whole screen, and I could do the same. But a rebuild for every click throws away all widgets and hover state. It also feels heavy for a control that users will click several times in a row. Instead, the screen keeps a ColorSlider[4][3] array next to modeButtons. A new syncFromColor method in ColorSlider sets its own field_22753 from comp(channel, comp) / 255.0 and calls method_25346 to refresh the label. Because it does not call method_25344, syncing never writes back into the colour. The slider creation turns into a loop over comp 0 to 2 at by + 22 + comp * 20, which gives the same offsets of 22, 42 and 62 as before. Each slider is stored in the array and then added with method_37063.

When "回復預設" calls method_41843, init runs again and overwrites the array with the new sliders. So the array never points at widgets that are no longer on screen.

The next question is how to pick the step when the current colour is not in the palette. presetIndex compares cs.color & 0xFFFFFF against the table and returns -1 if nothing matches. For -1, a forward step goes to index 0, which is black, and a backward step goes to the last entry, which is white. So a custom colour behaves as if it sat just before the start of the cycle. For matched colours I use ((cur + step) % n + n) % n so that Shift from index 0 wraps to 15 and does not go negative.

When writing the colour, I keep the top byte: cs.color = (cs.color & 0xFF000000) | preset. The sliders only ever touch their own byte and leave the rest alone. The renderer masks with 0xFFFFFF, so keeping the high bits matches how the existing code treats the stored value.

Here are worked examples. A channel at 0x55FFFF matches index 11. A click gives index 12, so cs.color becomes 0xFF5555, the sliders read R 255, G 85, B 85, and the swatch fills with 0xFFFF5555. A Shift-click from the same start gives index 10, 0x55FF55. A channel at a custom 0x123456 currently shows R 18, G 52, B 86. A click moves it to 0x000000 with all sliders at 0, and a Shift-click moves it to 0xFFFFFF with all sliders at 255. Under the present code none of these are reachable except by dragging.

Persistence stays exactly as it is. The preset only changes the in-memory ChannelSetting, just like a slider drag. method_25419 still calls ChatColors.save() on close, so the saved format and the save timing do not change.

Beyond the logic, several comments need updating. The class header lists the block contents and should mention the preset button. The render comment says the swatch sits right of the mode button, which is no longer true, since it now sits right of the preset button. The slider comment needs to describe the loop and the array. PRESET_W gets a note that it joins the shared layout constants. That way, anyone who changes it knows method_25426 depends on it.

A test should pin down several things. Forward and backward wrap at both ends of the palette. A non-matching colour maps to black going forward and white going backward. After a preset, each slider's field_22753 times 255, rounded, equals the matching byte of cs.color. A slider drag right after a preset changes only its own byte of the preset colour. Finally, the high byte of cs.color survives a preset.

@@ -5,8 +5,9 @@
 import net.minecraft.class_357;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
-
-// 聊天顏色/音效設定介面。4 個頻道各一區塊（模式、RGB 捲動軸、音效 + 預覽色塊），
+import net.minecraft.class_7919;
+
+// 聊天顏色/音效設定介面。4 個頻道各一區塊（模式、預設色、RGB 捲動軸、音效 + 預覽色塊），
 // 下方另有豐收祭／地脈提醒音效與私訊名稱底線設定。
 public class ChatColorScreen extends class_437 {
     /** 每頻道一個模式按鈕的顯示文字（對應 ChannelSetting.mode） */
@@ -26,12 +27,31 @@
      * sound row at +80, which ends at +98.
      */
     private static final int BLOCK_H = 104;
+    /**
+     * Width of the preset button between the mode button and the swatch. The mode button gives up
+     * PRESET_W + 2 px for it, so the swatch drawn in method_25394 keeps its place.
+     */
+    private static final int PRESET_W = 18;
+    /**
+     * 內建 16 種聊天格式色（RGB），順序同 §0 到 §f，供每頻道的預設色按鈕循環套用。
+     */
+    private static final int[] PRESET_COLORS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+            0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+            0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     private final class_437 parent;
     /**
      * Filled in method_25426 with one entry per channel index, 0 to 3.
      */
     private final class_4185[] modeButtons = new class_4185[4];
+    /**
+     * The R, G and B sliders of each channel, filled in method_25426 like modeButtons, so a preset
+     * can move them without rebuilding the screen.
+     */
+    private final ColorSlider[][] sliders = new ColorSlider[4][3];
 
     public ChatColorScreen(class_437 parent) {
         super(class_2561.method_43470("聊天顏色設定"));
@@ -88,15 +108,26 @@
                         cs.mode = (cs.mode + 1) % 3;
                         b.method_25355(class_2561.method_43470(modeLabel(chan)));
                     }
-            ).method_46434(bx, by, blockW - 22, 18).method_46431();
+            ).method_46434(bx, by, blockW - 22 - PRESET_W - 2, 18).method_46431();
             modeButtons[ch] = modeBtn;
             method_37063(modeBtn);
 
+            // 預設色按鈕：夾在模式按鈕與色塊之間，點一下套用下一個內建聊天色，按住 Shift 則往回。
+            // It ends at bx + 128, leaving the same 4 px gap before the swatch at bx + 132.
+            method_37063(class_4185.method_46430(
+                    class_2561.method_43470("色"),
+                    b -> applyPreset(chan, class_437.method_25442() ? -1 : 1)
+            ).method_46434(bx + blockW - 22 - PRESET_W, by, PRESET_W, 18)
+                    .method_46436(class_7919.method_47407(class_2561.method_43470("套用內建聊天色（Shift 反向）")))
+                    .method_46431());
+
             // Each slider writes one byte of this channel's color. comp 0, 1 and 2 are R, G and B,
-            // at y offsets 22, 42 and 62.
-            method_37063(new ColorSlider(bx, by + 22, sliderW, 16, ch, 0));
-            method_37063(new ColorSlider(bx, by + 42, sliderW, 16, ch, 1));
-            method_37063(new ColorSlider(bx, by + 62, sliderW, 16, ch, 2));
+            // at y offsets 22, 42 and 62. They are kept in sliders so a preset can move them.
+            for (int comp = 0; comp < 3; comp++) {
+                ColorSlider slider = new ColorSlider(bx, by + 22 + comp * 20, sliderW, 16, ch, comp);
+                sliders[ch][comp] = slider;
+                method_37063(slider);
+            }
 
             int soundY = by + 80;
             if (ch == ChatColors.PM) {
@@ -191,12 +222,43 @@
         ).method_46434(this.field_22789 / 2 + 58, doneY, 100, 20).method_46431());
     }
 
+    /**
+     * Writes the preset after (step 1) or before (step -1) the channel's current colour and moves
+     * that channel's sliders to it. A colour that matches no preset counts as sitting just before
+     * index 0, so a forward step gives black and a backward step gives white. The high byte of the
+     * stored colour is kept, as the sliders keep it too.
+     */
+    private void applyPreset(int ch, int step) {
+        ChatColors.ChannelSetting cs = ChatColors.get().byIndex(ch);
+        int n = PRESET_COLORS.length;
+        int cur = presetIndex(cs.color);
+        int next;
+        if (cur < 0) {
+            next = step > 0 ? 0 : n - 1;
+        } else {
+            next = ((cur + step) % n + n) % n;
+        }
+        cs.color = (cs.color & 0xFF000000) | PRESET_COLORS[next];
+        for (ColorSlider slider : sliders[ch]) {
+            slider.syncFromColor();
+        }
+    }
+
+    /** Index of the preset equal to the RGB part of color, or -1 when it is a custom colour. */
+    private static int presetIndex(int color) {
+        int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == rgb) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // The title sits at y 18, above the first block at START_Y 34.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFFFF);
-        // 每頻道模式按鈕右側一個黑邊色塊，預覽目前顏色
+        // 每頻道預設色按鈕右側一個黑邊色塊，預覽目前顏色（預設色與捲動軸的變更都即時反映）
         int blockW = BLOCK_W, colGap = COL_GAP;
         int totalW = blockW * 2 + colGap;
         int startX = (this.field_22789 - totalW) / 2;
@@ -251,6 +313,15 @@
             this.method_25355(class_2561.method_43470(LABEL[comp] + ": " + v));
         }
 
+        /**
+         * Moves the knob to the byte now stored in the channel's colour and refreshes the label.
+         * Nothing is written back, so a preset does not pass through method_25344.
+         */
+        void syncFromColor() {
+            this.field_22753 = comp(channel, comp) / 255.0;
+            this.method_25346();
+        }
+
         @Override
         protected void method_25344() {
             int v = (int) Math.round(this.field_22753 * 255);
